The mall search request carries some of its ids twice. A single `skuId` sits beside `skuIdList`, and the catalog id comes both as `manageCatalogIdCondition` and as `manageCatalogIdList`. Every consumer that builds a search from this request has to work out again how to combine each pair. That means skipping nulls, avoiding duplicates, keeping order, and coping with an unset list. It is easy for consumers to do this slightly differently. The request should offer one merged, read-only view of each pair so the rule lives in one place. The fields, the wire format and the existing accessors must stay exactly as they are.

The class is a Lombok `@Data` holder that extends the base page request. It has no behaviour of its own beyond the generated accessors, `equals`/`hashCode` and `toString`. Two of its id pairs describe the same dimension in two shapes. `skuId` is one goods id and `skuIdList` is a list of them. `manageCatalogIdCondition` is one catalog id used for catalog retrieval, and `manageCatalogIdList` is a list of catalog ids. Nothing in the class says how these relate. Every reader of the request therefore has to decide for itself whether the single value joins the list, and how nulls and repeats are handled.

The service implementation has a `setTerms(DycProSaasMallSearchReqBO, SeAppSearchReqBO)` step that turns this request into search terms. It probably contains exactly this kind of pairwise combination for each dimension, written out by hand. Any other consumer of the request would need the same logic. That repetition is the weakness I want to remove. The merge rule is a property of the request's own shape, so the request is the natural owner of it.

I am deliberately not removing or renaming any field. The request arrives as a `@RequestBody` and is probably serialized across service boundaries. Dropping `skuId` or folding the condition field into the list would break existing callers and the JSON they send. `serialVersionUID` must stay meaningful too, so the field set stays identical. The only new members are methods.

Naming matters here because of how the class is serialized. A method starting with `get` or `is` would be picked up as a bean property by JSON mappers. It would then show up as an extra property in serialized output, which is a protocol change I want to avoid. So the two public methods are called `resolveSkuIdList()` and `resolveManageCatalogIdList()`, and they are not Java-bean accessors. Lombok's generated `toString`, `equals` and `hashCode` work from fields only, so they do not change either.

The two pairs share one rule, so I put that rule in a single private static `mergeIds(Long single, List<Long> list)`. Being static and private, it is invisible to mappers and carries no state. It fills a `LinkedHashSet` with the single id first, if present, and then the non-null list entries in order. It returns a fresh `ArrayList`. The set gives de-duplication without losing order. Copying into a new list means a caller can modify the result without touching the request's own `skuIdList` or `manageCatalogIdList`. I considered returning the stored list directly when the single id is null. I rejected that because it would make the result sometimes aliased and sometimes not, and would let nulls and duplicates through in one case only.

Some edge cases follow from the fields being plain holders with no checks. Both values unset gives an empty list rather than null, so callers can iterate without guarding. A list that is set but empty, with a single id present, gives just that id. Null entries inside the list are skipped. A single id that also appears in the list is kept once, at the front. Placing the single id first is a choice I document in the Javadoc, so nobody has to guess the order.

Two examples make this concrete. Take `skuId = 101` and `skuIdList = [102, 101, null]`. Today a consumer receives `101` and `[102, 101, null]` separately and must reconcile them. After the change, `resolveSkuIdList()` returns `[101, 102]`. Now take `manageCatalogIdCondition = 5` with `manageCatalogIdList` unset. Today the consumer sees `5` and `null`. `resolveManageCatalogIdList()` returns `[5]`, and the request's list field is still `null` afterwards.

Other parts of the file need small updates. The Javadoc on `skuId`, `skuIdList`, `manageCatalogIdList` and `manageCatalogIdCondition` should point to the merged view, so a reader of any one field learns about its partner. The block comment at the top says the fields are plain holders and that nothing checks the lists for null. That is still true, but it should add that two read-only helpers merge the id pairs without modifying any field. The merge also needs imports for `ArrayList`, `LinkedHashSet` and `Set`. I am leaving the name pairs (`skuName`/`skuNameCondition`, `brandName`/`brandNameCondition`) alone. Two strings have no obvious merge, and picking one over the other would be inventing a business rule rather than removing duplication.

Switching `setTerms` over to these helpers belongs to the service implementation, not this class. It should be checked there separately. Nothing that callers pass today changes meaning. `searchGoods` still accepts the same body, and every existing accessor returns what it returns now.

A test should pin down several things. The merged order puts the single id first. Duplicates and nulls are dropped. Both-unset yields an empty, non-null list. The returned list is a copy, so adding to it leaves `getSkuIdList()` unchanged. Serializing an instance to JSON produces no new property names. The test should also confirm that two requests equal before the change are still equal, since `equals` is untouched.

@@ -4,7 +4,9 @@
  * brand and material. Lombok @Data generates the accessors, equals/hashCode and toString.
  * callSuper=true makes equality also compare the paging fields inherited from the base page
  * request. The fields are plain holders, so nothing here checks that salesPriceStart is at most
- * salesPriceEnd or that the lists are non-null.
+ * salesPriceEnd or that the lists are non-null. Two read-only helpers merge each single id with its
+ * list counterpart (skuId/skuIdList, manageCatalogIdCondition/manageCatalogIdList); they never
+ * modify the fields.
  */
 package com.zenronix.dycpro.saas.mall.se.bo;
 
@@ -13,7 +15,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索
@@ -36,6 +41,7 @@
     private Long channelId;
     /**
      * 类目id
+     * Combined with manageCatalogIdCondition by resolveManageCatalogIdList().
      */
     private List<Long> manageCatalogIdList;
     /**
@@ -64,10 +70,12 @@
     private Integer qryFlag;
     /**
      * 商品id
+     * Combined with skuIdList by resolveSkuIdList().
      */
     private Long skuId;
     /**
      * 商品id列表
+     * Combined with skuId by resolveSkuIdList().
      */
     private List<Long> skuIdList;
     /**
@@ -119,6 +127,7 @@
     private Integer qryCondition;
     /**
      * 条件：类目id 描述：类目检索
+     * Combined with manageCatalogIdList by resolveManageCatalogIdList().
      */
     private Long manageCatalogIdCondition;
     /**
@@ -129,4 +138,36 @@
      * 条件：品牌名 描述：品牌检索
      */
     private String brandNameCondition;
+
+    /**
+     * Goods ids from skuId and skuIdList merged into one list: skuId first, then skuIdList in its
+     * own order, with nulls and repeats dropped. Returns an empty list when neither is set. The
+     * result is a new list; changing it does not affect this request.
+     */
+    public List<Long> resolveSkuIdList() {
+        return mergeIds(skuId, skuIdList);
+    }
+
+    /**
+     * Catalog ids from manageCatalogIdCondition and manageCatalogIdList merged by the same rule
+     * as resolveSkuIdList().
+     */
+    public List<Long> resolveManageCatalogIdList() {
+        return mergeIds(manageCatalogIdCondition, manageCatalogIdList);
+    }
+
+    private static List<Long> mergeIds(Long single, List<Long> list) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (Long id : list) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
